Reading tenant data-source settings breaks whenever a value is not already a Java String. Every column is cast straight to String, so a pool size or LOB buffer size that the persistence layer returns as a number, or a default flag returned as a boolean, throws ClassCastException. One such row aborts the whole tenant load. Numeric text padded with spaces, as fixed-width character columns often are, fails Integer.parseInt too. Tenant rows and caller maps should map cleanly whatever type the values come back as. Missing values keep today's fallbacks, and truly non-numeric text still fails.

Both `addOrUpdateBaseConfigInfoByTenant` and the loop in `loadAllTenantDatabaseInfo` turn a `Map<String,Object>` into a `DatabaseConnectionInfoImpl`. They do it the same way. Every value is fetched with a hard `(String)` cast. The pool sizes, the idle time and the LOB buffer size are then passed through `Integer.parseInt` when `StringUtil.hasValue` says there is something there. The class header even states the contract: values must be String or null.

That contract fits badly with where the data comes from. In `loadAllTenantDatabaseInfo` the maps are rows from `getMultiMap` on `SELECT * FROM TW_HZ_TENANT`. What type a column arrives as depends on how the column is declared and on the driver. A NUMBER or INTEGER column for `db_maxpoolsize` or `lob_buffersize` probably comes back as a `BigDecimal`, `Integer` or `Long`, not as text. A boolean-like column for `is_defaultdb` may come back as a `Boolean`. The map is typed `Map<String,Object>`, so the compiler accepts the casts, but they fail at run time. One numeric column in one row throws ClassCastException, and `loadAllTenantDatabaseInfo` gives nothing back for any tenant.

The second weakness is whitespace. Fixed-width CHAR columns pad their values, so a pool size can arrive as "5  ". `Integer.parseInt("5  ")` throws NumberFormatException. If `StringUtil.hasValue` treats blank text as having a value, which is probably the case, an all-blank column throws as well. So a value that plainly means five, or plainly means nothing, brings down the load.

Two concrete cases show the difference. Suppose a row has `db_maxpoolsize` as a `BigDecimal` holding 20 and the other pool columns null. Today the cast on that column throws ClassCastException before any parsing. Afterwards the Number is used directly and the pool settles at 3/20/3/0, the same as the existing comment promises for the text "20". Now suppose `db_minpoolsize` is the text "5  ". Today parseInt throws. Afterwards the text is trimmed and the minimum pool size is 5.

I fix this by reading values through two small private helpers instead of casting inline. The string reader returns null for null and `String.valueOf(value)` for anything else. For a value that is already a String that is the same object, so every caller who passes strings today gets exactly what it gets now. The integer reader takes a `Number` directly through `intValue()`. Otherwise it reads the value as text and trims it. It parses only when `StringUtil.hasValue` holds for the trimmed text, and it otherwise returns the fallback passed in. The fallbacks stay the literal 3, 15, 3, 0 and 0 from the present code.

Another way the code suggests would be to keep the casts and require callers and the table to hold only text. That pushes a driver detail onto every deployment, and it cannot be enforced by the compiler. I also considered catching the ClassCastException and falling back to defaults. That would quietly replace a configured pool size of 20 with 15, which is worse than failing.

I also keep NumberFormatException for genuinely non-numeric text such as "abc". The comment in `loadAllTenantDatabaseInfo` says a bad numeric value aborts the whole load. That stays true, and silently substituting a default for a typo would hide a misconfiguration.

The default flag needs care. The present check is `"true".equals(...)` on the cast value. A `Boolean.TRUE` now becomes the text "true" and sets the flag. Text values behave exactly as before: only the exact lowercase string counts, so "TRUE", "1" and null still give false. I do not widen that. I only update the comment next to it to say that a Boolean true is also accepted.

The duplicated mapping could be folded into one shared method. I leave the two blocks separate, because the task is the type handling and not restructuring. I do route both through the same helpers, so the two paths cannot drift apart on this point. The comment in `loadAllTenantDatabaseInfo` that says it uses the same mapping and fallbacks stays accurate. The class header has to change, since it currently says values must be String or null and are cast.

There are edge cases to watch. A `BigDecimal` with a fraction such as 20.5 becomes 20 through `intValue()`. That is truncation, but today that value throws, so nothing that works now changes. A `Long` outside the int range would wrap. That is unrealistic for pool sizes, and again it fails today. Non-numeric objects in the text columns, such as URL or user name, now become their `toString()` instead of throwing. For the plain types a driver returns that is the sensible value. The map itself must still not be null, as the existing comment says.

Callers are unaffected in signature. The tenant service and the SaaS configuration class construct `TenantInfoDaoImpl` and go through the `ITenantInfoDao` interface. No public method, return type, table name or registration with `ConnectionProviderFactory` changes, and the order of results stays the query order.

A test should pin down a few things. Use a map with Integer and BigDecimal pool sizes and a Boolean `is_defaultdb` of true, and check that it gives the expected numbers and the default flag. Use padded numeric text, such as "5  " for the minimum pool size, and check that it gives 5. Check that all-String maps still produce identical objects. Check that missing keys still give 3, 15, 3, 0 and a LOB buffer of 0. Check that "abc" in a pool column still throws NumberFormatException.

@@ -4,9 +4,9 @@
  * against the caller's database identifier when it has a value, and otherwise against the default
  * one from DBConfigInfoHelper. loadAllTenantDatabaseInfo reuses getAllSystemTenant and maps each
  * row, while addOrUpdateBaseConfigInfoByTenant builds one such object from a caller's map and
- * hands it to the ConnectionProviderFactory singleton. Values are read by lowercase keys and must
- * be String or null, since each is cast to String; numeric ones go through Integer.parseInt, which
- * throws on non-numeric text.
+ * hands it to the ConnectionProviderFactory singleton. Values are read by lowercase keys; any
+ * non-null value is taken as text through String.valueOf, numbers in numeric columns are used
+ * directly, and numeric text is trimmed before Integer.parseInt, which throws on non-numeric text.
  */
 package com.evtetec.workflow.saas;
 
@@ -70,53 +70,34 @@
 		
 		// Builds one connection description from the map; the map must not be null.
 		DatabaseConnectionInfoImpl info=new DatabaseConnectionInfoImpl();
-		info.setConnectionType((String)mapTenant.get("connection_type"));
-		info.setDatabaseType((String)mapTenant.get("dbtype"));
-		info.setDriverClass((String)mapTenant.get("driver_class"));
-		info.setIdentifier((String)mapTenant.get("dbidentifierflag"));
-		String minPoolSize=(String)mapTenant.get("db_minpoolsize");
-		String maxPoolSize=(String)mapTenant.get("db_maxpoolsize");
-		String initialPoolSize=(String)mapTenant.get("db_initialpoolsize");
-		String maxIdelTime=(String)mapTenant.get("db_maxideltime");
+		info.setConnectionType(getStringValue(mapTenant, "connection_type"));
+		info.setDatabaseType(getStringValue(mapTenant, "dbtype"));
+		info.setDriverClass(getStringValue(mapTenant, "driver_class"));
+		info.setIdentifier(getStringValue(mapTenant, "dbidentifierflag"));
 		
 		// Pool fallbacks when the map lacks a value are min 3, max 15, initial 3 and idle time 0;
-		// for example, db_maxpoolsize "20" with the others absent gives 3/20/3/0.
-		int iMinPoolSize=3;
-		int iMaxPoolSize=15;
-		int iInitPoolSize=3;
-		int iMaxIdleTime=0;
-		if (StringUtil.hasValue(minPoolSize)) {
-			iMinPoolSize=Integer.parseInt(minPoolSize);
-		}
-		if (StringUtil.hasValue(maxPoolSize)) {
-			iMaxPoolSize=Integer.parseInt(maxPoolSize);
-		}
-		if (StringUtil.hasValue(initialPoolSize)) {
-			iInitPoolSize=Integer.parseInt(initialPoolSize);
-		}
-		if (StringUtil.hasValue(maxIdelTime)) {
-			iMaxIdleTime=Integer.parseInt(maxIdelTime);
-		}
+		// for example, db_maxpoolsize "20" (or the number 20) with the others absent gives 3/20/3/0.
+		int iMinPoolSize=getIntValue(mapTenant, "db_minpoolsize", 3);
+		int iMaxPoolSize=getIntValue(mapTenant, "db_maxpoolsize", 15);
+		int iInitPoolSize=getIntValue(mapTenant, "db_initialpoolsize", 3);
+		int iMaxIdleTime=getIntValue(mapTenant, "db_maxideltime", 0);
 		info.setMinPoolSize(iMinPoolSize);
 		info.setMaxPoolSize(iMaxPoolSize);
 		info.setInitialPoolSize(iInitPoolSize);
 		info.setMaxIdelTime(iMaxIdleTime);
 		
-		// Only the exact string "true" sets the default flag; "TRUE", "1" or null give false.
-		boolean isDefault="true".equals(((String)mapTenant.get("is_defaultdb"))) ? true  : false ;
+		// Only the exact string "true" or a Boolean true sets the default flag; "TRUE", "1" or
+		// null give false.
+		boolean isDefault="true".equals(getStringValue(mapTenant, "is_defaultdb")) ? true  : false ;
 		info.setIsDefault(isDefault);
-		info.setJndiName((String)mapTenant.get("dbconn"));
+		info.setJndiName(getStringValue(mapTenant, "dbconn"));
 		// LOB buffer size stays 0 when lob_buffersize is missing or empty.
-		int bufferSize=0;
-		String logBufferSize=(String)mapTenant.get("lob_buffersize");
-		if (StringUtil.hasValue(logBufferSize)) {
-			bufferSize=Integer.parseInt(logBufferSize);
-		}
+		int bufferSize=getIntValue(mapTenant, "lob_buffersize", 0);
 		info.setLobBufferSize(bufferSize);
-		info.setLobProcessorClass((String)mapTenant.get("lob_processorclass"));
-		info.setUrl((String)mapTenant.get("db_url"));
-		info.setUserName((String)mapTenant.get("user_name"));
-		info.setUserPassword((String)mapTenant.get("user_password"));
+		info.setLobProcessorClass(getStringValue(mapTenant, "lob_processorclass"));
+		info.setUrl(getStringValue(mapTenant, "db_url"));
+		info.setUserName(getStringValue(mapTenant, "user_name"));
+		info.setUserPassword(getStringValue(mapTenant, "user_password"));
 		
 		// Registers the single description with the factory singleton; true is returned whenever
 		// the parsing above and this call finish without an exception.
@@ -146,44 +127,24 @@
 		// whole load with NumberFormatException.
 		for (Map<String, Object> map : lstMap) {
 			DatabaseConnectionInfoImpl info=new DatabaseConnectionInfoImpl();
-			info.setConnectionType((String)map.get("connection_type"));
-			info.setDatabaseType((String)map.get("dbtype"));
-			info.setDriverClass((String)map.get("driver_class"));
-			info.setIdentifier((String)map.get("dbidentifierflag"));
-			boolean isDefault="true".equals(((String)map.get("is_defaultdb"))) ? true  : false ;
+			info.setConnectionType(getStringValue(map, "connection_type"));
+			info.setDatabaseType(getStringValue(map, "dbtype"));
+			info.setDriverClass(getStringValue(map, "driver_class"));
+			info.setIdentifier(getStringValue(map, "dbidentifierflag"));
+			boolean isDefault="true".equals(getStringValue(map, "is_defaultdb")) ? true  : false ;
 			info.setIsDefault(isDefault);
-			info.setJndiName((String)map.get("dbconn"));
-			int bufferSize=0;
-			String logBufferSize=(String)map.get("lob_buffersize");
-			if (StringUtil.hasValue(logBufferSize)) {
-				bufferSize=Integer.parseInt(logBufferSize);
-			}
+			info.setJndiName(getStringValue(map, "dbconn"));
+			int bufferSize=getIntValue(map, "lob_buffersize", 0);
 			info.setLobBufferSize(bufferSize);
-			info.setLobProcessorClass((String)map.get("lob_processorclass"));
-			info.setUrl((String)map.get("db_url"));
-			info.setUserName((String)map.get("user_name"));
-			info.setUserPassword((String)map.get("user_password"));
+			info.setLobProcessorClass(getStringValue(map, "lob_processorclass"));
+			info.setUrl(getStringValue(map, "db_url"));
+			info.setUserName(getStringValue(map, "user_name"));
+			info.setUserPassword(getStringValue(map, "user_password"));
 			
-			String minPoolSize=(String)map.get("db_minpoolsize");
-			String maxPoolSize=(String)map.get("db_maxpoolsize");
-			String initialPoolSize=(String)map.get("db_initialpoolsize");
-			String maxIdelTime=(String)map.get("db_maxideltime");
-			int iMinPoolSize=3;
-			int iMaxPoolSize=15;
-			int iInitPoolSize=3;
-			int iMaxIdleTime=0;
-			if (StringUtil.hasValue(minPoolSize)) {
-				iMinPoolSize=Integer.parseInt(minPoolSize);
-			}
-			if (StringUtil.hasValue(maxPoolSize)) {
-				iMaxPoolSize=Integer.parseInt(maxPoolSize);
-			}
-			if (StringUtil.hasValue(initialPoolSize)) {
-				iInitPoolSize=Integer.parseInt(initialPoolSize);
-			}
-			if (StringUtil.hasValue(maxIdelTime)) {
-				iMaxIdleTime=Integer.parseInt(maxIdelTime);
-			}
+			int iMinPoolSize=getIntValue(map, "db_minpoolsize", 3);
+			int iMaxPoolSize=getIntValue(map, "db_maxpoolsize", 15);
+			int iInitPoolSize=getIntValue(map, "db_initialpoolsize", 3);
+			int iMaxIdleTime=getIntValue(map, "db_maxideltime", 0);
 			info.setMinPoolSize(iMinPoolSize);
 			info.setMaxPoolSize(iMaxPoolSize);
 			info.setInitialPoolSize(iInitPoolSize);
@@ -193,4 +154,37 @@
 		return dbConifgs;
 	}
 
+	/**
+	 * Reads a column value as text. The persistence layer may return numbers, booleans or other
+	 * objects for some columns, so any non-null value goes through String.valueOf instead of a
+	 * cast; null stays null and a String is returned unchanged.
+	 */
+	private String getStringValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads an integer column. A Number is used through intValue(); text is trimmed and parsed,
+	 * so "5  " from a padded character column gives 5; null, empty or blank text gives the
+	 * fallback. Non-numeric text still throws NumberFormatException.
+	 */
+	private int getIntValue(Map<String, Object> map, String key, int defaultValue) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = getStringValue(map, key);
+		if (text != null) {
+			text = text.trim();
+		}
+		if (StringUtil.hasValue(text)) {
+			return Integer.parseInt(text);
+		}
+		return defaultValue;
+	}
+
 }
